The posture list bean only stores raw values, so every screen repeats the same fragile checks. Paging screens compare their own page counter against `pages`. The posture picker decides a whole page's type from its first record. An image layout that divides width by height truncates, and it throws when the height is 0. Each record's three picture fields have to be tested one by one.

The bean should answer these questions itself. It should say whether the last page is reached, give records of one type, and read `count_id` and `max_limit` as numbers. It should also pick a usable preview picture and give a safe aspect ratio.

Today every class in this file is a plain holder. The header comment says so outright: values are stored and returned unchanged, with no validation, copying or derived values. The inner comments also push work onto readers. The `count_id` comment tells them to check the type before casting. The `extra` comment tells them to null-check. The `ExtraBean` comment warns that `width / height` must be guarded against a zero height and that int division turns width 3, height 2 into 1.

Those warnings are accurate, but they describe a missing feature. The one thing this bean exists for is to drive a paged picture list. So the knowledge of what counts as the last page, a record of a given type, a picture worth showing and the shape of that picture belongs next to the fields.

Paging is the first case. The list activity and the posture fragment both decide they are done with `page == postureList.getData().getPages()`, using their own counter rather than the `current` value the response carries. An equality check also misses the case of a response with zero pages, where `page` never equals 0 once it starts at 1. I want `DataBean` to offer `isLastPage`, which returns true when `pages <= 0 || current >= pages`, and `hasMorePages` as its inverse. With current 3 and pages 3 it reports the last page. With pages 0 it also reports the last page, so an empty result ends the scroll. With current 1 and pages 3, `hasMorePages` is true.

I compare with `>=` rather than `==` on purpose. A server that reports a current page beyond the total should stop the loading, not keep requesting.

I am not touching the callers here. This change is about the bean, and the existing equality checks keep compiling and behaving exactly as before. Moving them over to the new method is a separate step for those classes.

Records are the second case. The fragment accepts a page only if `String.valueOf(records.get(0).getType())` equals its posture type. It then adds every record, so a mixed page would let other types through. A test elsewhere asserts that every record in the hanfu fragment has type 1 and every one in the jk fragment has type 2, which is exactly the guarantee a per-record filter gives.

I will add `getRecordsOfType(int)` on `DataBean`. It builds a new `ArrayList`, keeps the original order and skips null entries. It returns an empty list rather than null when `records` was never set. The result is a fresh list, so a caller that adds to it or clears it cannot corrupt the stored `records`. `getRecordCount` gives the size, or 0 while `records` is null.

The type test itself becomes `isType(int)` on `RecordsBean`. It is trivial, but it lets the filter and later callers say what they mean. `ArrayList` needs a new import next to `List`.

The two `Object` fields are the third case. `count_id` and `max_limit` are declared `Object`, probably because the paging JSON sometimes sends numbers and sometimes null. A JSON mapper that fills an `Object` field usually produces a `Double` for a number, so a cast to `Integer` or `Long` would fail. I will add `getCountIdAsLong(long defaultValue)` and `getMaxLimitAsLong(long defaultValue)`, both sharing a private static `toLong`.

`toLong` accepts any `Number` through `longValue`, so `Double` 12.0 gives 12. It also parses a `String` after trimming, so " 40 " gives 40. Null, any other type and text that `Long.parseLong` rejects all give the caller's default. Note that a string "12.0" is rejected by `parseLong` and therefore falls back to the default, while the number 12.0 does not. I document the Number path precisely for that reason.

I considered changing the field types to `Long` instead. That would alter what `getCount_id` returns, and it may depend on how the mapper reads the stored response. So the raw getters and setters stay exactly as they are, and the new readers sit beside them.

Pictures are the fourth case. A record carries `back_pic`, `example_pic` and `plate_pic`, any of which may be null. A list cell wants one image. `getPreviewPic` returns the first of `example_pic`, `plate_pic` and `back_pic` that is neither null nor blank, or null when all three are empty. Blank counts as missing because an empty URL is as useless to an image loader as a null one.

I put `example_pic` first because it probably represents the posture as a whole. Changing that order later is a one-line decision, and the comment states it so the choice is visible. A small private `hasText` helper keeps the three tests readable.

The aspect ratio is the last case and the one the existing comment practically asks for. `ExtraBean` gains `hasSize`, which is true only when both sides are above 0. It also gains `getAspectRatio`, which divides in float and returns 0 when `hasSize` is false. For width 3 and height 2 a caller today gets 1 from int division, and the new method gives 1.5. For width 1080 and height 0 a caller's `width / height` throws `ArithmeticException` today, and the new method returns 0.

I also add `getScaledHeight(int targetWidth)`, because sizing an image view to a known column width is what the ratio is really needed for. It computes `Math.round((double) targetWidth * height / width)` in double so that neither truncation nor int overflow in the product bites. Width 3, height 2 at a target width of 300 gives 200. Width 1080, height 1920 at 360 gives 640. A non-positive target width or a missing size gives 0.

`RecordsBean.getAspectRatio` delegates to `extra` and returns 0 when `extra` is null. Callers that only want the ratio then need no null check. The `extra` comment stays true, since `getExtra` can still return null.

Several comments would become false, so they change with the code. The header can no longer claim there are no derived values. I rewrite it to say that setters and getters stay unchanged while read-only helpers derive paging state, typed paging values, per-type lists, a preview picture and a safe ratio. The `DataBean`, `count_id`, `RecordsBean` and `ExtraBean` comments each gain a sentence naming the helper that now performs the check they describe. The `ExtraBean` comment keeps its worked example of 3 and 2, but now as the reason the helpers divide in floating point.

Nothing stored or returned by existing members changes. No new field is added, so whatever mapper fills this bean sees the same shape. The new methods are named `isLastPage`, `hasMorePages`, `hasSize` and so on, not `getX`. The exceptions are `getAspectRatio`, `getRecordCount`, `getPreviewPic`, `getScaledHeight`, `getCountIdAsLong`, `getMaxLimitAsLong` and `getRecordsOfType`, which have no backing field. A mapper that writes the bean back out by getters would emit the ones that take no argument. This response type is probably only ever read, but that is worth confirming before the bean is ever serialized.

Tests should pin down these boundaries. For `isLastPage`: pages 0, current equal to pages, current above pages, and current 0 with positive pages. For `getRecordsOfType`: a null list, null entries and a mixed list keeping order. For `toLong`: `Double` 12.0, a padded numeric string, "12.0" as text, a `Boolean`, and null with a chosen default. For `getPreviewPic`: the fallback order with blank strings. For `ExtraBean`: 3 by 2, a zero height, a zero width and a non-positive target width.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose DataBean page lists RecordsBean entries. Each entry has three picture
  * strings, a title, an int type, a use counter and a typed ExtraBean holding height and width.
- * Values are stored and returned unchanged, with no validation, copying or derived values, and no
- * class here implements Serializable.
+ * Setters store values unchanged and getters return them unchanged, with no validation or
+ * copying, and no class here implements Serializable. Alongside them, read-only helpers derive
+ * paging state, typed paging values, per-type record lists, a preview picture and a safe aspect
+ * ratio, so list screens do not have to repeat those checks.
  */
 package com.telrolin.nock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostureListsBean {
@@ -43,13 +46,15 @@
 
     /**
      * Page wrapper. The paging ints are stored independently of records, and records stays null
-     * until set.
+     * until set. isLastPage, hasMorePages, getRecordCount and getRecordsOfType read these fields
+     * without changing them and treat a null records list as empty.
      */
     public static class DataBean {
 
         /**
          * count_id and max_limit are Object and null until set, so a reader must check the type
-         * before casting.
+         * before casting. getCountIdAsLong and getMaxLimitAsLong do that check and fall back to a
+         * caller-chosen value when the field is null or not numeric.
          */
         private Object count_id;
         private int current;
@@ -70,6 +75,15 @@
             return count_id;
         }
 
+        /**
+         * Reads count_id as a long. Numbers of any boxed type are narrowed with longValue, so a
+         * fractional value such as 12.0 gives 12, and a String is parsed after trimming. Null,
+         * unparsable text and any other type give defaultValue.
+         */
+        public long getCountIdAsLong(long defaultValue) {
+            return toLong(count_id, defaultValue);
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -78,6 +92,13 @@
             return max_limit;
         }
 
+        /**
+         * Reads max_limit as a long, with the same rules as getCountIdAsLong.
+         */
+        public long getMaxLimitAsLong(long defaultValue) {
+            return toLong(max_limit, defaultValue);
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -86,10 +107,51 @@
             return pages;
         }
 
+        /**
+         * True when current has reached pages, or when pages is zero or negative because the
+         * response holds no pages at all. current is compared as stored, so a page number the
+         * server reports beyond pages also counts as the last page.
+         */
+        public boolean isLastPage() {
+            return pages <= 0 || current >= pages;
+        }
+
+        /**
+         * The inverse of isLastPage: true only while current is below a positive pages count.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of entries in records, or 0 while records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns a new list with the entries of records whose type equals the given type, in
+         * their original order. Null entries are skipped. The result is never null and changing
+         * it does not change records.
+         */
+        public List<RecordsBean> getRecordsOfType(int type) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isType(type)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         public int getSize() {
             return size;
         }
@@ -154,9 +216,24 @@
             this.total = total;
         }
 
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         /**
          * One list entry. back_pic, example_pic and plate_pic are independent Strings, and any of
-         * them can be null.
+         * them can be null. getPreviewPic picks the first of example_pic, plate_pic and back_pic
+         * that holds text, for screens that show a single picture per entry.
          */
         public static class RecordsBean {
 
@@ -188,6 +265,14 @@
                 return extra;
             }
 
+            /**
+             * Width divided by height of extra as a float, or 0 when extra is null or either side
+             * is not positive.
+             */
+            public float getAspectRatio() {
+                return extra == null ? 0f : extra.getAspectRatio();
+            }
+
             public int getId() {
                 return id;
             }
@@ -196,6 +281,27 @@
                 return plate_pic;
             }
 
+            /**
+             * Returns the first of example_pic, plate_pic and back_pic that is not null and not
+             * blank, or null when none of them holds text. The stored fields are not changed.
+             */
+            public String getPreviewPic() {
+                if (hasText(example_pic)) {
+                    return example_pic;
+                }
+                if (hasText(plate_pic)) {
+                    return plate_pic;
+                }
+                if (hasText(back_pic)) {
+                    return back_pic;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -204,6 +310,13 @@
                 return type;
             }
 
+            /**
+             * True when type equals the given value.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
             public int getUse_count() {
                 return use_count;
             }
@@ -241,9 +354,10 @@
             }
 
             /**
-             * height and width are plain ints that read 0 when unset, and nothing checks that they
-             * are positive. A caller computing width / height must guard against a zero height,
-             * and int division truncates: width 3 and height 2 give 1, not 1.5.
+             * height and width are plain ints that read 0 when unset, and the setters do not check
+             * that they are positive. Plain int division width / height would fail on a zero height
+             * and truncate, giving 1 rather than 1.5 for width 3 and height 2, so getAspectRatio and
+             * getScaledHeight divide in floating point and return 0 unless hasSize is true.
              */
             public static class ExtraBean {
 
@@ -265,6 +379,35 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True only when both width and height are above 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width / height in floating point, so width 3 and height 2 give 1.5. Returns 0
+                 * when hasSize is false.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Height that keeps this ratio when the picture is shown targetWidth wide, rounded
+                 * to the nearest int. Returns 0 when hasSize is false or targetWidth is not positive.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) targetWidth * height / width);
+                }
             }
         }
     }
